Paging through a team's date barcode print jobs takes a tap on the load-more button for every 20 rows. Someone looking for an older job scrolls to the end, stops, taps, waits and scrolls again.

Scrolling down close to the end of the loaded rows should request the next page without a tap. It must not start while another load is running or when every job is loaded, and a page that failed must not be requested again and again by further scrolling. The button stays for retries and for lists too short to scroll.

The list grows past its first page only when something calls loadPrintJobs(false). Today the caller for that is the click handler of the load-more button, which checks that loading is false and then makes the call. The RecyclerView itself gets a layout manager and an adapter and nothing that watches scrolling, so reaching the last loaded row has no effect. The header comment describes the same picture: pages of 20, starting from zero on refresh or after the items already held.

With a total of 45 jobs the cost is easy to count. The first page holds 20 rows, so the user scrolls to the end and taps, gets 40, scrolls to the end and taps again, and only then sees the last five. Every page boundary interrupts the reading. For a team with a few hundred jobs this is the main thing the user does on the screen.

The natural place for the new trigger is a scroll listener on the RecyclerView, added right after the adapter is set. The LinearLayoutManager is already a local there and is assigned only once, so an anonymous listener can capture it and ask for findLastVisibleItemPosition. The adapter reads its row from items by position, so an adapter position and an index into items mean the same thing and I can compare them directly.

Another way is to start the next page from the code that binds rows, when a row near the end is bound. I prefer not to do that. Binding also happens during layout, for rows the user has not moved towards, and the adapter class is named as one that serves several kinds of list, so paging rules for this one would probably sit badly there. The fragment already owns items, totalCount and loading, and the decision needs exactly those.

The listener acts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. If I accepted that case, a tall screen showing most of a page would load the next page as soon as rows arrived, and then possibly another, with no gesture at all. Upward scrolling gives a negative dy and is no sign that the user wants older jobs.

For the distance I choose five rows. The count is loaded - 1 - lastVisible, the number of rows still hidden below the last visible one, and the page is due when that is at most five. With 20 rows loaded, a last visible position of 13 leaves 6 rows below and nothing happens. Position 14 leaves 5, and the request goes out with skip 20. Under the present lines neither position does anything.

The other conditions come before the distance. If loading is true, a refresh or an earlier page is still on its way and its reply will change items, so an offset taken now could be wrong. If loaded is at least totalCount there is nothing left to ask for. The reply handler fills totalCount from the reply's total and falls back to the size of items when that is missing, so a reply without a total simply turns the automatic trigger off.

Failure needs the most care. After a failed page items keeps its size, and loading is probably false again once the error is handled. A listener that looked only at distance would then send a new request on every small downward movement, because each one produces another onScrolled call. On a poor connection that becomes a stream of failing calls. The button never has this problem, since every tap is a deliberate act.

So I remember the offset of the latest paging request in lastPageSkip and refuse to repeat it automatically. Suppose 40 rows are loaded, the total is 45, and the request with skip 40 fails. The size is still 40, lastPageSkip is 40, and scrolling does nothing more. The button does not consult this field, so a tap retries. When a page succeeds the size moves past the remembered value and the trigger is live again. The same rule stops a loop when the server answers with no new rows although its total promises more.

The field is written in loadPrintJobs, beside the line that computes skip, and not in the listener. There it covers both routes: a page asked for by tap and then failed is not immediately asked for again by a scroll. It is also written only where the request is being prepared, so a call that leaves the method earlier marks no offset as asked for.

A refresh has to clear the memory. Take a list where skip 20 was the latest paging request and the user pulls to refresh. The list goes back to its first 20 rows, and without a reset 20 would equal lastPageSkip and automatic paging would stay dead for the very next page. Setting it to -1 on refresh avoids that, and since a list size is never negative, -1 can never match. The first load made when the view is built is a refresh too, so a rebuilt view also starts clean.

Some cases stay with the button on purpose. If the loaded rows do not fill the screen there is no downward scroll, hence no dy above zero. The same goes for a list that sits at its very end when a refresh finishes. In both, more rows may exist and the button is the way to them. I considered reacting when a drag ends as well, but on a short list that gesture is also how a pull to refresh begins, and the two loads would compete.

Callers keep what they have. loadPrintJobs keeps its signature, the values of skip are computed as before, and the request parameters are untouched. The new method and field are private. The one visible difference is that a request for the next page can now begin by scrolling. One thing still to check is that the reply always arrives later and never inside the call, because changing adapter data from within a scroll callback is something RecyclerView warns about. A network call most likely satisfies this.

A test should pin the decision with a few states. With 20 items, a total of 45 and nothing running, position 13 starts nothing and position 14 starts one load with skip 20. The same position while loading is true starts nothing, as does a list whose size equals the total. After a failed page, further downward scrolls send no second request but a tap does, and after a refresh the offset 20 is requested by scrolling once more. A callback with dy of 0 must never start a load.

@@ -4,7 +4,9 @@
  * DateBarcodeManageActivity. loadPrintJobs asks ApiClient for getDateBarcodePrintJobs in pages of
  * 20, starting from zero on refresh or after the items already held. It hands a ResultDispatcher
  * the fragment, a fresh request id and the refresh flag to handle the reply. The first page is
- * requested as soon as the view is built, and refresh() starts over from zero.
+ * requested as soon as the view is built, and refresh() starts over from zero. Scrolling down close
+ * to the last loaded row requests the next page as well, but never the same offset twice in a row;
+ * the load-more button remains for retrying a failed page and for lists too short to scroll.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 import java.util.HashMap;
 
 public class PrintJobListFragment extends androidx.fragment.app.Fragment implements DialogRefreshable {
+    /**
+     * The next page is requested by scrolling once at most this many loaded rows are left below
+     * the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * Value of lastPageSkip while no page has been requested since the last refresh. A list size is
+     * never negative, so it matches no offset.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     public TextView messageView;
@@ -49,12 +62,18 @@
      */
     public int requestId;
     public boolean loading;
+    /**
+     * Skip offset of the latest paging request, or NO_PAGE_REQUESTED after a refresh. Scrolling
+     * does not request this offset again, so a failed page is retried only with the button.
+     */
+    private int lastPageSkip;
 
     public PrintJobListFragment() {
         this.items = new ArrayList();
         this.totalCount = 0;
         this.requestId = 0;
         this.loading = false;
+        this.lastPageSkip = NO_PAGE_REQUESTED;
     }
 
     @Override
@@ -101,6 +120,21 @@
         MultiTypeAdapter listAdapter = new MultiTypeAdapter(this, (byte)1);
         this.adapter = listAdapter;
         this.recyclerView.setAdapter(listAdapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                // dy is 0 when the callback only follows a layout pass, for example after new rows
+                // arrive, and negative when scrolling up. Neither asks for older jobs.
+                if(dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(PrintJobListFragment.this.isNextPageDue(lastVisible)) {
+                    PrintJobListFragment.this.loadPrintJobs(false);
+                }
+            }
+        });
         // Full width, zero height and weight 1 let the list fill whatever height the texts and the
         // button leave.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
@@ -130,6 +164,34 @@
         this.loadPrintJobs(true);
     }
 
+    /**
+     * Tells whether scrolling down to the given row should request the next page.
+     *
+     * @param lastVisible position of the last visible row, which is also its index in items
+     */
+    private boolean isNextPageDue(final int lastVisible) {
+        // The reply to a running load changes items, so the offset is not settled yet.
+        if(this.loading) {
+            return false;
+        }
+
+        int loaded = this.items.size();
+        if(loaded >= this.totalCount) {
+            return false;
+        }
+
+        // The page at this offset was already requested and brought no rows. Asking again on every
+        // scroll step would flood the server, so the retry is left to the button.
+        if(loaded == this.lastPageSkip) {
+            return false;
+        }
+
+        // With 20 rows loaded, position 14 leaves 5 rows below it and is the first one that counts
+        // as close to the end.
+        int rowsBelow = loaded - 1 - lastVisible;
+        return rowsBelow <= AUTO_LOAD_ROWS;
+    }
+
     // Reloads from the start when refreshing, otherwise fetches the next page after the loaded items.
     public final void loadPrintJobs(final boolean refresh) {
         FragmentActivity activity = this.getActivity();
@@ -160,6 +222,9 @@
             // With 40 items loaded, a paging call asks for skip 40 and limit 20, that is, rows 41
             // to 60; a refresh always asks for skip 0.
             int skip = !refresh ? this.items.size() : 0;
+            // A refresh forgets the last offset, because the list then grows through the same
+            // offsets again.
+            this.lastPageSkip = refresh ? NO_PAGE_REQUESTED : skip;
             // The team id is read from the activity that the holder points to.
             String teamId = ((DateBarcodeManageActivity)holder.target).teamId;
             ResultDispatcher callback = new ResultDispatcher(this, request, refresh, host, (byte)2);
